A few message types carry no field of their own: the statistics sit directly at the top level of the message. Today only one case is handled. The football score statistics key receives the whole message when red cards, yellow cards or corner kicks appear. No other sport or key can get that treatment, so such messages never reach their handlers.

Let a sport's parser declare which top-level fields should deliver the whole message to one of its registered keys. E-sports handlers should get the raw text, as they do elsewhere. The football behaviour must stay the default, unchanged.

The normal route in `parser` depends on a registered key being the name of a top-level field. That works when the payload is wrapped under its own name. It does nothing for messages whose interesting values lie loose at the root, because there is no field whose name equals the key. `specialParser` exists for exactly that situation, but it knows a single case by heart.

That case is fixed in three ways at once. The sport must be `FOOTBALL`, the key must be `soccerScoreStatic`, and the fields must be `redCards`, `cornerKicks` or `yellowCards`. The method is private as well, so a subclass can neither extend it nor replace it. A parser for another sport with the same message shape has no way in, short of overriding `parser` and reading the JSON a second time.

I want the rule to become data: for a sport, a key and the root fields that trigger it. `specialParser` then looks up the rules of the current sport and applies each one. The football case becomes the first rule, set in the constructor, so every existing parser starts with it and nobody has to register anything to keep what they have today.

The obvious smaller step is to add another `if` to `specialParser` for each new sport. I decide against it because the base class would then collect the field names of every sport, while the subclass is the place that knows them. Making `specialParser` protected is the other candidate, but an override that forgets to call the parent would silently lose the football rule, and each subclass would repeat the same presence checks.

The method that declares a rule is `setRootFields`, protected and final. Protected, because this is a matter for the parser of a sport and not for whoever registers handlers from outside. Final, because the base constructor calls it, and an override running before the subclass has initialised its own fields would be a trap. It replaces the fields of an existing rule for the same sport and key, so a football parser can widen or narrow the default; calling it with no fields switches the rule off, since nothing can then match.

A rule alone must not cause a delivery. The present code asks `isContains("soccerScoreStatic")` first, and I keep that question for every rule. A key that was never added, or that has since been removed, gets nothing, and an empty key is harmless because it never counts as contained. This also means the order does not matter: a rule can be set in a constructor long before the handler's key is added.

E-sports need care. In the main loop the four e-sport types get the untouched message string instead of a `JSONObject`, and a handler for those sports probably only does useful work in the string overload of `parserItem`. If a rule for `ESPORT_LOL` handed over the root object, it would fire and likely have no effect. So `specialParser` also receives the string and picks the overload by sport. To keep one definition of what an e-sport is, the four comparisons move into a small helper that both places use.

Take a message whose sport is `ESPORT_LOL`, with a top-level `kills` field, and a registered key `lolScore`. Under the present lines the loop finds no field called `lolScore`, `specialParser` sees that the sport is not `FOOTBALL`, and the handler hears nothing. With a rule tying `lolScore` to `kills` for that sport, `parserItem("lolScore", json)` runs once with the full text. Without such a rule the result is the same silence as today.

Now take a football message with `redCards` and `cornerKicks` at the root and `soccerScoreStatic` registered. The present condition joins the fields with "or", so the handler gets the root once, not twice. The new lines stop at the first field found for a key, which gives the same single call with the same `rootJson`. If the message has neither of those nor `yellowCards`, both versions stay quiet. A field that is present with a JSON null still counts, because the check remains `has`.

Rules run after the loop, as the special case does now. If a message carries both a field named like the key and one of its trigger fields, the handler is called by each route. That is already true for `soccerScoreStatic`, and I leave it so, since suppressing the second call would alter football results; the comment on the method says it plainly. Several rules for one sport run in the order they were first set, which a `LinkedHashMap` gives me at no cost.

Two smaller points. The string overload is called in the loop under a `catch (JSONException e)`, so I let `specialParser` declare that exception and leave handling to the same catch. The rules are also walked while handlers run, so a handler that sets a new rule for the same sport in the middle of a message would upset the iteration. Setting rules during construction avoids that, and the comment recommends it. `BallParser` extends this class and overrides `addKey` with its present signature; nothing there has to change, as the new constructor takes no arguments.

A test should use a small subclass that records its `parserItem` calls. It should pin the football default with each of the three fields alone and with two together, always expecting one call with the root. Then it should check a rule for an e-sport arriving as the raw string, a rule for another ordinary sport arriving as the object, no call when the key is not registered or the sport differs, and the football rule falling silent once it is replaced with an empty list of fields.

@@ -3,6 +3,8 @@
  * the message's sport, match id, ts and server id from the root object, then hands each registered
  * key that appears as a top-level field to the abstract parserItem overloads. It passes the raw
  * string for e-sports, the whole root for SingleNodeBean configs and the child object otherwise.
+ * Keys tied to root fields with setRootFields then receive the whole message when one of those
+ * fields is present, for payloads that have no field named after the key.
  * These header fields persist between calls, so a message without "sportId" is handled with the
  * values of the previous one.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
      * which matching keys are handled within one message is unspecified.
      */
     private Map<String, Config> parserConfigMap = new HashMap<>();
+    /**
+     * Sport type to key to the top-level fields that trigger the key; see setRootFields.
+     */
+    private Map<Integer, Map<String, String[]>> rootFieldMap = new HashMap<>();
     /**
      * Stays FOOTBALL until a message carrying "sportId" is parsed.
      */
@@ -33,6 +40,12 @@
     private int matchId = 0;
     private String ts;
     private String serverId;
+
+    protected AbsParser() {
+        // Football statistics arrive as loose root fields, not under "soccerScoreStatic".
+        setRootFields(Constants.SportType.FOOTBALL, "soccerScoreStatic",
+                "redCards", "cornerKicks", "yellowCards");
+    }
 
     @Override
     public int addKey(String key, Config other) {
@@ -78,11 +91,7 @@
                         boolean has = rootJson.has(key);
                         if (has) {
                             // e-sports payloads are forwarded as raw JSON
-                            if (sportType == Constants.SportType.ESPORT_CSGO ||
-                                    sportType == Constants.SportType.ESPORT_LOL ||
-                                    sportType == Constants.SportType.ESPORT_KOG ||
-                                    sportType == Constants.SportType.ESPORT_DOTA2
-                            ) {
+                            if (isEsport(sportType)) {
                                 // The whole message string is passed, not just the field, and
                                 // continue skips the object branch.
                                 parserItem(key, json);
@@ -107,25 +116,64 @@
                     }
                 }
                 // Runs after the loop even when no registered key matched.
-                specialParser(rootJson);
+                specialParser(rootJson, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void specialParser(JSONObject rootJson) {
+    /**
+     * Delivers the whole message to key when a message of the given sport has at least one of
+     * fields at top level. The key still has to be registered with addKey. A message that also has
+     * a field named like the key is delivered by both routes. A later call for the same sport and
+     * key replaces the fields, and passing none turns the delivery off. Best called from the
+     * constructor, not while a message is being handled.
+     */
+    protected final void setRootFields(int sport, String key, String... fields) {
+        Map<String, String[]> keys = rootFieldMap.get(sport);
+        if (keys == null) {
+            keys = new LinkedHashMap<>();
+            rootFieldMap.put(sport, keys);
+        }
+        keys.put(key, fields.clone());
+    }
+
+    private void specialParser(JSONObject rootJson, String json) throws JSONException {
         // getType is the sport of the latest message carrying "sportId", not a fixed parser
         // setting.
-        if (getType() == Constants.SportType.FOOTBALL) {
-            if (isContains("soccerScoreStatic")) {
-                // Triggered by top-level stat fields rather than a "soccerScoreStatic" field, and
-                // hands over the entire root under that key.
-                if (rootJson.has("redCards") || rootJson.has("cornerKicks") || rootJson.has("yellowCards")) {
-                    parserItem("soccerScoreStatic", rootJson);
+        int sport = getType();
+        Map<String, String[]> keys = rootFieldMap.get(sport);
+        if (keys == null) {
+            return;
+        }
+        for (Map.Entry<String, String[]> entry : keys.entrySet()) {
+            String key = entry.getKey();
+            if (isContains(key) && hasAnyField(rootJson, entry.getValue())) {
+                // Same payload form as in parser: raw JSON for e-sports, the root otherwise.
+                if (isEsport(sport)) {
+                    parserItem(key, json);
+                } else {
+                    parserItem(key, rootJson);
                 }
             }
         }
+    }
+
+    private static boolean hasAnyField(JSONObject rootJson, String[] fields) {
+        for (String field : fields) {
+            if (rootJson.has(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEsport(int sport) {
+        return sport == Constants.SportType.ESPORT_CSGO ||
+                sport == Constants.SportType.ESPORT_LOL ||
+                sport == Constants.SportType.ESPORT_KOG ||
+                sport == Constants.SportType.ESPORT_DOTA2;
     }
 
     @Override
